The about dialog can only be dismissed by clicking Ok with the mouse. Pressing Escape does nothing, which is awkward for a modal window that blocks the main window. Escape should dismiss the dialog exactly the way Ok does, so the registered listeners still handle closing.

The constructor builds a modal, non-resizable dialog. `createComponents` and `layoutComponents` set up the labels, the read-only license area and `okButton`, and then the dialog is packed. The dialog never hides or disposes itself. Dismissal depends on the listeners that callers attach with `addActionListener`, which are wired only to `okButton`. No keyboard binding exists anywhere, so a user who opens About from the keyboard has to reach for the mouse or tab through the license area to get back to the main window.

I want Escape to behave as if Ok were clicked. The natural way is to call `okButton.doClick()` from a root-pane binding. That fires every registered `ActionListener`, and closing logic stays with whoever owns the dialog today. The alternative is to call `setVisible(false)` or `dispose()` directly on Escape. That would bypass those listeners and could leave caller state out of step, because the file deliberately routes dismissal through the button. I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. `layoutComponents` replaces the content pane with a `GradientPanel`, but the root pane stays the same, so the binding survives. The binding is installed from the constructor after layout and before `pack()`, in a small private method.

I also considered making Ok the root pane's default button so Enter works as well. The license text area is the first focusable component, though. A `JTextArea` claims Enter through its own focused binding even when it is not editable, so Enter would usually do nothing and the feature would look broken. Escape has no default binding in a text area, so it works whichever component has focus. I keep the change to Escape only.

No new imports are needed beyond `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The anonymous action gets its own `serialVersionUID`, matching the dialog's serializable style. Today, pressing Escape while the dialog is showing is ignored. With the binding, pressing Escape with focus in the license area invokes every listener added through `addActionListener` once, the same as a single click on Ok. A test should check that a listener registered on the dialog receives exactly one event when the Escape binding's action runs.

@@ -11,13 +11,18 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -48,7 +53,21 @@
     this.parent.setAboutDialog(this);
     createComponents();
     layoutComponents();
+    installEscapeKey();
     pack();
+  }
+
+  private void installEscapeKey() {
+    // Escape clicks Ok so the registered listeners decide how the dialog is dismissed.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+    getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    });
   }
 
   private void createComponents() {
